The feedback screen test only walks the happy path: both text fields filled, a system picked and confirmed, the entry sent. Two ways a user can leave the form half done are never checked. One is clearing the suggestion after submit has become enabled. The other is picking a row in the system popup and then closing it without confirming. In both cases submit must end up disabled, and the popup case must not change the shown system. If these states regress, incomplete feedback could reach the server unnoticed. Add coverage for both, seeded as the same first user.

The single test opens the feedback screen through `SuggestFeedBackActivity.actionStart` from the signed-in home and fills `et_suggest` and `et_phone`. It asserts that submit is disabled while no system is chosen. It then clicks the "请选择系统" view, picks position 1 in the `lv_sys` list of the latest popup and confirms with `tv_ok`. After that it checks that `tv_sel_sys` reads "工作审批" and that submit is enabled, then submits and checks the server. Submit's enabled state is therefore tested in only two states. Both text fields filled but no system fails, and everything filled and confirmed passes.

That leaves two real gaps in what the screen promises. The first is the suggestion text itself. Nothing proves that an empty `et_suggest` keeps submit disabled once a system and a phone are present. Nothing proves that clearing the text after submit lit up turns it off again. A watcher that only ever enables the button, or one that only reacts to the system pick, would pass today's test.

The second gap is the popup. The existing comment already states that the chosen name shows only after `tv_ok` confirms the pick. That implies a row click alone must not count. The test never dismisses the popup without confirming, so a pick that leaks through a plain row click would also pass unnoticed.

I want two new test methods rather than more steps in the existing one. The existing test ends with the screen closed and a server entry counted against `before`, and piling edge cases in front of that would blur what each failure means. The new tests never submit. They only read the enabled state and `tv_sel_sys`, so they stay independent of the server's feedback list. I also avoid calling `performClick` on a disabled submit. On Android that still fires the click listener, so such a call would test something other than the button state.

Both new tests need the same opening sequence as the existing one, and the pick sequence twice. I factor these into two small private helpers: one that signs in and brings the feedback activity to the front, and one that opens the system popup and clicks a row, returning the `PopupWindow`. The helper returns the window rather than its content view because the dismiss case has to call `dismiss()` on it. That is the one reason for importing `android.widget.PopupWindow`. The confirm case reads `tv_ok` from the window's content view, exactly as the existing test does. I leave the existing test untouched so none of its checks change.

For the suggestion case I fill only `et_phone` and pick and confirm position 1. `tv_sel_sys` then reads "工作审批", the same value the happy path asserts, and with the suggestion empty submit must be false. Typing "日程提醒的声音太小" must make it true. Setting the text back to "" must make it false again. With today's file none of these transitions is asserted. Afterwards a broken watcher shows up as a failure on the exact line.

For the popup case I fill both text fields and record the current `tv_sel_sys` text as the prompt, rather than hard-coding a string I have not seen on that view. Clicking "请选择系统" works, so that text is probably what `tv_sel_sys` shows at first. I then click position 1 and call `dismiss()`, and idle the main looper so any dismiss callback runs. The displayed text must still equal the recorded prompt and submit must be false. I then reopen the popup through the same label. That click only finds its target if the prompt really stayed in place. I confirm position 1 with `tv_ok` and expect "工作审批" and an enabled submit. This pins down that an abandoned pick neither counts nor blocks a later real one.

One edge I keep in mind is which popup the reopen returns. `getLatestPopupWindow` returns the most recently shown window, so after the second click it is the new popup, not the dismissed one. The helper fetches it fresh on every call. Another is that `SignedIn.home` and `SignedIn.click` are declared elsewhere, and their checked exceptions are unknown to me. The helpers therefore declare `throws Exception`, matching the existing test method.

The file's header comment describes only the end-to-end flow. Once the new tests exist it would understate what the file checks, so I extend it with a sentence on the two incomplete-form cases. The class javadoc about `actionStart` remains accurate and stays as it is.

@@ -3,7 +3,9 @@
  * home with actionStart, fills in the text fields and picks a system from the popup list, then
  * submits. The test checks the submit button's enabled state before and after the pick. It then
  * checks that the screen closes and that exactly one new entry, carrying the entered values,
- * reaches the server's feedback list.
+ * reaches the server's feedback list. Two incomplete forms are checked as well: clearing the
+ * suggestion after submit became enabled disables it again, and a system row picked in the popup
+ * but closed without tv_ok neither shows on the screen nor enables submit.
  */
 package com.sysazo.schedule.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -81,4 +84,60 @@
         assertEquals("2 张三 13800000001 日程提醒的声音太小 0", data.get("SystemId").getAsString() + " " + data.get("Author").getAsString() + " "
                 + data.get("Phone").getAsString() + " " + data.get("FeedbackText").getAsString() + " " + data.get("images").getAsInt());
     }
+
+    @Test
+    public void clearingTheSuggestionDisablesSubmitAgain() throws Exception {
+        AppHost host = openFeedback("zhangsan");
+        View submit = host.current().findViewById(R.id.btn_submit);
+        EditText suggest = (EditText) host.current().findViewById(R.id.et_suggest);
+        ((EditText) host.current().findViewById(R.id.et_phone)).setText("13800000001");
+        chooseInPopup(host, 1).getContentView().findViewById(R.id.tv_ok).performClick();
+        assertEquals("工作审批", ((TextView) host.current().findViewById(R.id.tv_sel_sys)).getText().toString());
+        // A system and a phone number without any suggestion text is not a complete entry.
+        assertFalse(submit.isEnabled());
+
+        // Typing the suggestion completes the entry; clearing it again must take submit back.
+        suggest.setText("日程提醒的声音太小");
+        assertTrue(submit.isEnabled());
+        suggest.setText("");
+        assertFalse(submit.isEnabled());
+    }
+
+    @Test
+    public void closingThePopupWithoutOkKeepsNoSystem() throws Exception {
+        AppHost host = openFeedback("zhangsan");
+        View submit = host.current().findViewById(R.id.btn_submit);
+        TextView chosen = (TextView) host.current().findViewById(R.id.tv_sel_sys);
+        ((EditText) host.current().findViewById(R.id.et_suggest)).setText("日程提醒的声音太小");
+        ((EditText) host.current().findViewById(R.id.et_phone)).setText("13800000001");
+        String prompt = chosen.getText().toString();
+
+        // A row click alone is not a pick: only tv_ok confirms it.
+        chooseInPopup(host, 1).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(prompt, chosen.getText().toString());
+        assertFalse(submit.isEnabled());
+
+        // The abandoned pick must not get in the way of a confirmed one.
+        chooseInPopup(host, 1).getContentView().findViewById(R.id.tv_ok).performClick();
+        assertEquals("工作审批", chosen.getText().toString());
+        assertTrue(submit.isEnabled());
+    }
+
+    /** Signs in as the given seeded user and brings the feedback screen to the front. */
+    private static AppHost openFeedback(String user) throws Exception {
+        AppHost host = SignedIn.home(user);
+        SuggestFeedBackActivity.actionStart(host.current());
+        host.settle();
+        return host;
+    }
+
+    /** Opens the system popup and clicks the row at position, leaving tv_ok to the caller. */
+    private static PopupWindow chooseInPopup(AppHost host, int position) throws Exception {
+        SignedIn.click(host, "请选择系统");
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = (ListView) popup.getContentView().findViewById(R.id.lv_sys);
+        list.getAdapter().getView(position, null, list).performClick();
+        return popup;
+    }
 }
